In filterFlights, every active filter ends with the same hand-copied steps for narrowing the working list. The take-off and arrival filters also repeat the whole range check, differing only in which time they read. A change to the bounds or to the narrowing has to be made identically in several places, and a missed copy would make two filters quietly disagree. Please remove this duplication so that each rule is stated once. Results, their order, the inclusive start and exclusive end, and the behaviour on malformed ranges must all stay exactly as they are.

filterFlights works on mAirportList, a private copy of the incoming results, and uses needDeleteList as a scratch list. Despite its name, needDeleteList holds the results that are to be kept. When a filter has finished, the method clears mAirportList, adds everything from needDeleteList and clears needDeleteList again. Those three statements appear seven times, once for each filter: direct only, departure, arrival place, airline, take-off time, arrival time and transit city.

The copies are correct today, so this is a maintenance problem and not a wrong result. The trouble is that each step depends on the one before it having left needDeleteList empty. If someone adds a filter and forgets the last clear, the next active filter starts with leftovers and keeps results it should have judged for itself. Only the comment above needDeleteList would point at that mistake, because the statements themselves look like harmless bookkeeping.

The two time filters carry a second and larger duplication. Both split a start-end string on the hyphen, take times[0] as the start, convert it with DateTimeUtil.parseMinutes, convert the clock part of a flight time, and keep the result when the start is not greater than that time and times[1] is strictly greater. The only real difference is the source: segments.get(0).org.time for take-off, and dst.time of the last segment for arrival. The arrival block even has a comment saying that its form and bounds are the same as those of the take-off filter, which is a good sign that the rule wants a single home.

I solve it with two private static methods. keepOnly takes the working list and the matched list and does the three bookkeeping steps, so each remaining filter closes with one call. filterByTimeRange takes the list, the range, the goBack index and a boolean isArrival, performs the whole range check and finishes through keepOnly itself. The boolean is acceptable here because the method is private and has exactly two callers, one for each value.

The tempting alternative for the time filters is a small test on a single result, with the loop left in filterFlights. That reads well, but it moves the moment at which the range is taken apart. At present the split and the read of times[0] happen before the loop, even when no results are left, while the start is only parsed inside the loop. A range that is just a hyphen splits into an empty array, so times[0] throws ArrayIndexOutOfBoundsException at once. A test called once per result would let that pass silently on an empty list. By moving the whole loop into filterByTimeRange I keep that order as it is.

Another option is to share a method that returns the clock part of a time and treats a missing value gently. I leave that alone. The present lines call split(" ")[1] directly, so a null time or one without a space fails. Softening that would be a change of behaviour, and this work is meant to have none. Folding all seven filters into one pass over the results would also remove the scratch list, but it rewrites far more of the method and changes the order in which bad data is met.

A concrete case shows that the bounds survive. Take the take-off range "06:00-12:00" and two results whose first segments leave at "2018-01-05 06:00:00" and "2018-01-05 12:00:00". Under the present lines times is ["06:00", "12:00"]. The first flight gives time_real equal to time_up, so the comparison holds, and the end is greater, so it is kept. The second gives a time_real equal to the end, the strict comparison fails, and it is dropped. In filterByTimeRange with isArrival false, the same strings go through the same two comparisons, so the first is kept and the second dropped again. This assumes that parseMinutes reads "06:00" and "06:00:00" as the same number, which is probably so and matters equally to both versions.

For arrival, take a two-segment journey whose last segment lands at "2018-01-06 01:20:00", with the range "00:00-06:00". Today the code picks index size() - 1, reads dst.time, drops the date and tests 01:20, so the journey is kept although it lands on the next day. With isArrival true the new method picks the same segment and the same field and reaches the same answer. With "12:00-18:00" the start is already greater than 01:20, so both versions drop it without ever reading times[1].

That last detail matters for a range without a hyphen. Given "06:00", times[1] does not exist, yet the failure comes only when a flight time reaches the start, because the second half of the condition is evaluated only then. I keep the condition in the same shape with times[1] inside it, instead of pulling the end out into a variable before the loop, which would throw earlier and in more cases.

Modifying the list in place is safe. filterByTimeRange collects into its own matched list while it walks flightList, and keepOnly runs only after the loop has ended, so nothing is changed during iteration. The list it alters is mAirportList, never the caller's. Matches are added in the order they are met, so the order of the results is preserved. The two arguments of keepOnly must be different lists, since it clears the first before copying from the second, and every call passes two separate ones.

The comment above needDeleteList has to follow, because the time filters no longer use that list. FlightDoubleServiceActivity calls filterFlights with the start and end times taken from its dialog. The signature does not change, so that call needs no attention.

A test should pin the edges through filterFlights itself: a departure exactly at the start is kept, one exactly at the end is dropped, and an arrival after midnight is judged by its clock time on the last segment. It should also combine a name filter with both time filters, to show that nothing leaks from one step to the next, check that the input list keeps its members, and confirm that a lone hyphen still throws when the list is empty.

@@ -189,7 +189,8 @@
         // index of the journey being tested, and an empty filter string skips its step.
         List<FlightServiceResultBean> mAirportList = new ArrayList<>();
         // needDeleteList gathers the results that pass the current filter and then becomes
-        // mAirportList. It is cleared after each step so the next filter starts empty.
+        // mAirportList through keepOnly, which also empties it for the next filter. The two time
+        // filters collect their matches inside filterByTimeRange instead.
         List<FlightServiceResultBean> needDeleteList = new ArrayList<>();
         mAirportList.clear();
         mAirportList.addAll(airportListR);
@@ -205,9 +206,7 @@
                     needDeleteList.add(airportListR.get(i));
                 }
             }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            keepOnly(mAirportList, needDeleteList);
         }
         //筛选出发城市
         if (!TextUtils.isEmpty(filtration_org_city)) {
@@ -223,9 +222,7 @@
                     }
                 }
             }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            keepOnly(mAirportList, needDeleteList);
         }
         //筛选到达城市
         if (!TextUtils.isEmpty(filtration_dst_city)) {
@@ -239,9 +236,7 @@
                     }
                 }
             }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            keepOnly(mAirportList, needDeleteList);
         }
         //筛选航空公司
         if (!TextUtils.isEmpty(filtration_airline)) {
@@ -255,52 +250,20 @@
                     }
                 }
             }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            keepOnly(mAirportList, needDeleteList);
 
         }
         //筛选起飞时间
         if (!TextUtils.isEmpty(filtration_time_take_off)) {
             // The range must have the form start-end. A value with no hyphen has no times[1] and
-            // throws ArrayIndexOutOfBoundsException as soon as a result is compared.
-            String[] times = filtration_time_take_off.split("-");
-            String time_start = times[0];
-            for (int i = 0; i < mAirportList.size(); i++) {
-                int time_up = DateTimeUtil.parseMinutes(time_start);
-                // Only the first segment's departure counts, with its date dropped, so the test
-                // compares times of day alone.
-                int time_real = DateTimeUtil.parseMinutes(mAirportList.get(i).flightDetails.get(goBack).segments.get(0).org.time.split(" ")[1]);
-                // The start is inclusive and the end exclusive: with "06:00-12:00", a departure at
-                // exactly 06:00 is kept and one at 12:00 belongs to the next slot.
-                if (time_up <= time_real && DateTimeUtil.parseMinutes(times[1]) > time_real) {
-                    needDeleteList.add(mAirportList.get(i));
-                }
-            }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            // throws ArrayIndexOutOfBoundsException once a flight time reaches the start.
+            filterByTimeRange(mAirportList, filtration_time_take_off, goBack, false);
 
         }
         //筛选到达时间
         if (!TextUtils.isEmpty(filtration_time_arrival)) {
             // Same "start-end" form and bounds as the take-off filter.
-            String[] times = filtration_time_arrival.split("-");
-            String time_start = times[0];
-            for (int i = 0; i < mAirportList.size(); i++) {
-                int time_up = DateTimeUtil.parseMinutes(time_start);
-                // Arrival is read from the last segment's dst.time with its date dropped. An
-                // itinerary landing after midnight is therefore judged by clock time alone; for
-                // example, an arrival at 01:20 the following day is tested as 01:20.
-                int time_real = DateTimeUtil.parseMinutes(
-                        mAirportList.get(i).flightDetails.get(goBack).segments.get(mAirportList.get(i).flightDetails.get(goBack).segments.size() - 1).dst.time.split(" ")[1]);
-                if (time_up <= time_real && DateTimeUtil.parseMinutes(times[1]) > time_real) {
-                    needDeleteList.add(mAirportList.get(i));
-                }
-            }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            filterByTimeRange(mAirportList, filtration_time_arrival, goBack, true);
         }
         //筛选中转城市
         if (!TextUtils.isEmpty(filtration_transit_city)) {
@@ -319,13 +282,42 @@
                     }
                 }
             }
-            mAirportList.clear();
-            mAirportList.addAll(needDeleteList);
-            needDeleteList.clear();
+            keepOnly(mAirportList, needDeleteList);
         }
         // The returned list is always new; with no filter set it holds every input result in the
         // same order.
         return mAirportList;
+    }
+
+    /**
+     * Replaces the content of flightList with matched, in the same order, and empties matched.
+     */
+    private static void keepOnly(List<FlightServiceResultBean> flightList, List<FlightServiceResultBean> matched) {
+        flightList.clear();
+        flightList.addAll(matched);
+        matched.clear();
+    }
+
+    /**
+     * Keeps in flightList only the results whose first departure, or last arrival when isArrival
+     * is true, lies in a "start-end" range, start inclusive and end exclusive. Dates are dropped,
+     * so an arrival at 01:20 the following day is tested as 01:20.
+     */
+    private static void filterByTimeRange(List<FlightServiceResultBean> flightList, String range, int goBack, boolean isArrival) {
+        String[] times = range.split("-");
+        String time_start = times[0];
+        List<FlightServiceResultBean> matched = new ArrayList<>();
+        for (FlightServiceResultBean result : flightList) {
+            int time_up = DateTimeUtil.parseMinutes(time_start);
+            String time = isArrival
+                    ? result.flightDetails.get(goBack).segments.get(result.flightDetails.get(goBack).segments.size() - 1).dst.time
+                    : result.flightDetails.get(goBack).segments.get(0).org.time;
+            int time_real = DateTimeUtil.parseMinutes(time.split(" ")[1]);
+            if (time_up <= time_real && DateTimeUtil.parseMinutes(times[1]) > time_real) {
+                matched.add(result);
+            }
+        }
+        keepOnly(flightList, matched);
     }
 
     /**
